An SSID whose connection count ran over is held back from the suggestions only for the rest of that calendar day. The next day it is suggested again and its access points are cleared, with no way to ask for a longer pause. Let the code that sets up the filter choose how many calendar days the hold lasts, at least one, keeping today's one-day behaviour when nothing is chosen.

The second filter turns the stored `lastConnectionCountOverDate` into a `LocalDate` and drops the SSID only when `today.compareTo(...)` is zero. Any other date falls through to the last branch, which starts `deleteAccessPoints` for that `ssidMasterId` and keeps the SSID. The length of the pause is therefore baked into an equality test, and a network that should rest for a few days cannot be expressed at all.

I want the length to be a constructor parameter, `countOverHoldDays`, defaulting to 1. `MainService` builds this class with only itself as the argument and hands it to `map`, so a trailing default keeps that call compiling and behaving as it does. Reading the length from the shared store would also work, but that means a new stored setting, which is more than this need justifies. Another stage after this one would be too late, because by then the deletion for yesterday's entry has already been started. The decision has to sit where the date is checked.

The test becomes a day count: today's epoch day minus the count-over epoch day, held when it lies in `0L until countOverHoldDays`. Take today as 2024-05-10 and an entry dated 2024-05-09. The present comparison is non-zero, so the deletion starts and the SSID is kept. With the default of 1 the count is 1, outside the range, so the result is the same. With a hold of 3 the count 1 is inside the range, so the SSID is dropped and nothing is deleted. An entry dated 2024-05-07 gives 3, which is outside again, so it is cleared and suggested.

A date after today deserves care. The equality test lets an entry dated 2024-05-11 through, and a plain "today is before date plus hold" check would start dropping it. The lower bound of zero prevents that: the count is -1, so the entry is kept as it is now. A hold below 1 would make the range empty and quietly disable the rule, so I reject it in `init` with `require`. Epoch days also spare me month and year boundaries, and the `yyyy-MM-dd` round trip stays, so the time of day still plays no part. `currentDate()` is now asked only for entries that carry a date, which should not matter to anyone.

The comments that speak of today only, and the "next day" remark, have to follow the new rule. A test should pin the default first: an entry dated today is dropped, while yesterday's and tomorrow's are kept and each triggers a deletion. With a hold of 3 it should check that dates zero, one and two days back are dropped without any call to `deleteAccessPoints`, that three days back is kept with one, and that a hold of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Narrows the scanned SSIDs to those the stored managed list allows to auto-connect, then drops
- * those whose count-over date is today, and pairs the result with the unchanged access point list.
- * For an entry dated on another day, its access points are deleted by SSID master ID in a
+ * those still held back after their count-over date (by default only on that day), and pairs the
+ * result with the unchanged access point list.
+ * For an entry dated outside that hold, its access points are deleted by SSID master ID in a
  * subscription kept in the service's disposables, and the SSID is kept. The input set must be
  * non-null.
  */
@@ -15,7 +16,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class FilterSuggestions(private val service: MainService) : (Pair<List<AccessPointInfo>?, Set<ScannedSsid>?>) -> Pair<List<AccessPointInfo>?, List<ScannedSsid>> {
+/**
+ * [countOverHoldDays] is the number of calendar days an SSID is held back, where the count-over
+ * date itself is the first day. It must be at least 1.
+ */
+class FilterSuggestions(
+    private val service: MainService,
+    private val countOverHoldDays: Long = 1L
+) : (Pair<List<AccessPointInfo>?, Set<ScannedSsid>?>) -> Pair<List<AccessPointInfo>?, List<ScannedSsid>> {
+    init {
+        require(countOverHoldDays >= 1L) { "countOverHoldDays must be at least 1: $countOverHoldDays" }
+    }
+
+    // A count-over date after today gives a negative number of days and is not held back.
+    private fun isHeldBack(countOverDate: LocalDate): Boolean {
+        val daysSince = service.dateProvider.currentDate().toEpochDay() - countOverDate.toEpochDay()
+        return daysSince in 0L until countOverHoldDays
+    }
+
     override fun invoke(pair: Pair<List<AccessPointInfo>?, Set<ScannedSsid>?>): Pair<List<AccessPointInfo>?, List<ScannedSsid>> {
         val (accessPoints, scannedSsids) = pair
         // The Set becomes a List in its iteration order, and the managed list is looked up again
@@ -31,14 +49,13 @@
                     .d()
                     ?.find { it.ssid == scannedSsid.ssid }
                 // The stored date is formatted as yyyy-MM-dd and parsed back into a LocalDate, so
-                // it is compared with today by calendar day only. For example, a time late on the
-                // current day still compares equal.
+                // the hold is counted in calendar days only. For example, a time late on the
+                // current day still counts as zero days ago.
                 val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val today = service.dateProvider.currentDate()
                 if (ssid == null || ssid.lastConnectionCountOverDate == null) {
                     true // Not registered SSID or no date, keep it
-                } else if (today.compareTo(LocalDate.parse(dateFormatter.format(ssid.lastConnectionCountOverDate))) == 0) {
-                    false// return see you again next day
+                } else if (isHeldBack(LocalDate.parse(dateFormatter.format(ssid.lastConnectionCountOverDate)))) {
+                    false // see you again once the hold is over
                 } else {
                     // Errors from the delete are swallowed by the empty onError, and the filter
                     // returns true without waiting for the deletion to finish.
